When the system recreates the activity that hosts the expand point list, for example on rotation or after it was dropped while the question picker was open, the fragment starts over. It requests the list again, and every question the user has picked is lost, as is a pick coming back from the picker. Keep the loaded points, their picked questions and the count across a recreation, along with the class, subject and date range they belong to. If the host sets a different class, subject or range by then, load afresh. An explicit reload must still clear everything.

The fragment's onCreateView receives savedInstanceState but makes no use of it at the point where the list is first filled: it calls loadDetails unconditionally. The class comment says what that call does: it clears all state, requests the list and gives each item a local id. On a first start that is right. On a recreation it discards the picks, which live only in the fields details and selectedList, and onDestroy sets both to null.

There is a second, quieter loss. A tapped row opens TeacherExpandKnowListActivity for result, and the returned item replaces the row with the same local id. If the host is dropped while the picker is in front, the recreated fragment loads a new list whose items get local ids again. Those are probably generated fresh each time, so the returned item matches no row and the pick just made vanishes without a word. Restoring only the picks would not cure this; the rows have to come back with the ids they had.

So I want to save the whole list of ExpandPointDetailData rather than selectedList. The selection and the count label are already described as derived from details, so keeping the source and deriving the rest leaves one truth. Saving selectedList as well would add a second copy that could disagree. The items already travel to and from the picker as intent extras and come back through getSerializableExtra, so they should be serializable in a bundle too; that call sits elsewhere in the class, and I would confirm it along with the types nested inside an item.

The other route is to reload and then match old picks to new points by name or ids. That needs a rule for what counts as the same point, keeps the extra request, and still fails for the returned item with its old local id. Retaining the fragment instance would be shorter, but it does not help when the process is killed, and onCreateView builds its list anew anyway. Instance state covers both cases with little code.

The class, subject and two dates must be saved alongside the list, because a restored list is only correct for the query that produced it. I fill each of the four fields from the saved state when the host has left it null, then compare all four with the saved values. Any difference means the host wants something else, so restoreDetails returns false and loadDetails runs. A list that is missing or empty also returns false, which covers a recreation while the first request is still pending; in that case the request at least goes out with the saved values instead of nulls.

Take a host that has set class "7", subject "math" and the range 2024-03-01 to 2024-03-31, with three loaded points holding 3, no and 2 picked questions. Today a rotation leads to loadDetails, which drops the five picks, and the user begins again. With the restore, the four values match, the three items go back into details, and refreshSelection rebuilds the selection and brings the count back to 5 with no request. If the recreated host passes 2024-04-01 as the begin date instead, the comparison fails, nothing is put back, and the list for the new range is loaded as now.

The rebuild at the end of updateDetail is exactly what the restore needs: notify the adapter, clear selectedList, refill it from buildSelectList and set the count. I give those lines a method of their own and call it from both places, so updateDetail behaves as before. The restore additionally has to show scrollView and hide emptyLayout and listLayout, because otherwise only a finished request would probably do that, and here none runs.

Saving has one ordering trap. The details list is created in onCreateView and set to null in onDestroy, so onSaveInstanceState can meet a null list if the view was never built; it then writes only the four strings. I also save a new ArrayList rather than the live one, since on a plain configuration change the bundle may hand back the same object, and a later clear of the live list must not touch it.

The host, TeacherExpandSelectActivity, creates three of these fragments, gives them class and subject, and passes the selected state of a tab as the live flag of setDateRange. If it does that again with a true flag once the restored view exists, the reload probably wipes the restored picks. I leave that alone, because an explicit reload is meant to start over, but the host's order of calls after a recreation should be checked. Very long lists with many questions also add to the size of the saved state, which has a platform limit.

A test should recreate the host with picks made and pin the same rows, local ids, selection and count, with no list request sent. It should deliver a picker result after the recreation and see the right row replaced. Two more cases matter: a changed date must trigger a load with none of the old picks, and a recreation before any points arrive must request the list with the saved class, subject and range.

@@ -5,7 +5,8 @@
  * clears all state, requests the list and gives each item a local id. A tapped row opens
  * TeacherExpandKnowListActivity for result; on result code 1011 the returned item replaces the row
  * with the same local id, and selectedList and the count label are rebuilt from details. submit
- * sends selectedList and finishes the host on success.
+ * sends selectedList and finishes the host on success. When the host is recreated, the loaded
+ * points and their picks are put back from the saved state instead of being requested again.
  */
 package app.printing;
 
@@ -56,6 +57,12 @@
 	 */
 	private static int requestCode = 1042;
 
+	private static final String STATE_CLASS_ID = "state_class_id";
+	private static final String STATE_SUBJECT = "state_subject";
+	private static final String STATE_BEGIN_DATE = "state_begin_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_DETAILS = "state_details";
+
 	private Context context;
 
 	private LinearLayout emptyLayout;
@@ -103,12 +110,60 @@
 
 		// The first load uses whatever classId, subject and dates were set before the view was
 		// created; the fragment is already added at this point, so the isAdded guard lets it
-		// through.
-		loadDetails();
+		// through. After a recreation, saved points for the same query are put back instead, and
+		// values the host has not set are taken from the saved state.
+		if (!restoreDetails(savedInstanceState)) {
+			loadDetails();
+		}
 
 		setupListeners();
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CLASS_ID, classId);
+		outState.putString(STATE_SUBJECT, subject);
+		outState.putString(STATE_BEGIN_DATE, beginDate);
+		outState.putString(STATE_END_DATE, endDate);
+		// details is null when the view was never created.
+		if (details != null) {
+			outState.putSerializable(STATE_DETAILS, new ArrayList<>(details));
+		}
+	}
+
+	/**
+	 * Puts back the saved points with their local ids and picks, so a result still due from the
+	 * picker finds its row. Returns false when the list has to be requested: nothing was saved, or
+	 * the host has set another class, subject or range since.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreDetails(Bundle state) {
+		if (state == null) return false;
+
+		if (classId == null) classId = state.getString(STATE_CLASS_ID);
+		if (subject == null) subject = state.getString(STATE_SUBJECT);
+		if (beginDate == null) beginDate = state.getString(STATE_BEGIN_DATE);
+		if (endDate == null) endDate = state.getString(STATE_END_DATE);
+
+		if (!TextUtils.equals(classId, state.getString(STATE_CLASS_ID))
+				|| !TextUtils.equals(subject, state.getString(STATE_SUBJECT))
+				|| !TextUtils.equals(beginDate, state.getString(STATE_BEGIN_DATE))
+				|| !TextUtils.equals(endDate, state.getString(STATE_END_DATE))) {
+			return false;
+		}
+
+		List<ExpandPointDetailData> saved = (List<ExpandPointDetailData>) state.getSerializable(STATE_DETAILS);
+		if (saved == null || saved.isEmpty()) return false;
+
+		details.addAll(saved);
+		refreshSelection();
+		scrollView.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.GONE);
+		return true;
 	}
 
 	@Override
@@ -374,6 +429,13 @@
 			}
 		}
 
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and rebuilds selectedList and the count label from details.
+	 */
+	private void refreshSelection(){
 		adapter.notifyDataSetChanged();
 		selectedList.clear();
 		selectedList.addAll(buildSelectList());
